The native ad options builder stores whatever integers it receives for AdChoices placement, media aspect ratio and custom click swipe direction, even though each setting only makes sense as one of a small set of values. A typo or an out-of-range number is carried into the built options and handed on to whatever renders the ad, far from the call that caused it. The builder should refuse such values when they are set, and the allowed values should be named so callers can pass them without guessing. Values that are valid today must keep working.

Today the builder is a plain bag of fields. `setAdChoicesPlacement`, `setMediaAspectRatio` and `enableCustomClickGestureDirection` assign their arguments directly. The comment on `setAdChoicesPlacement` says so openly: "No range check is made: any int is stored and later returned by getAdChoicesPlacement." The comment on `setMediaAspectRatio` says "Stored as given". `build()` then copies these fields into the final fields of `NativeAdOptions` through the static accessors, so whatever went in comes back out unchanged from the getters.

That is the weakness. Each of these three settings picks from a fixed menu. A placement is one of the four corners of the ad, an aspect ratio is one of a few media shapes or "unknown", and a swipe direction is one of four directions. An int such as 7 or -1 has no meaning for any of them. Yet the builder accepts it silently and produces an immutable object that looks healthy. The header promises a "fixed snapshot" of the options. A snapshot holding a meaningless placement is still fixed, but it is wrong, and the mistake only shows up later wherever the value is consumed.

The defaults show what the values look like: `adChoicesPlacement` starts at 1, `mediaAspectRatio` at 0, `swipeGestureDirection` at 0. The program's tests build options with placement 3, aspect ratio 2, swipe direction 4 and `q(5)`, and they expect a default placement of 1. Whatever ranges I adopt must accept all of those unchanged.

I define public int constants on `NativeAdOptions` so that callers have names to pass. Placements are `ADCHOICES_TOP_LEFT` 0, `ADCHOICES_TOP_RIGHT` 1, `ADCHOICES_BOTTOM_RIGHT` 2 and `ADCHOICES_BOTTOM_LEFT` 3, which makes the existing default of 1 the top right corner. Aspect ratios run from `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN` 0, which is the builder default, through ANY, LANDSCAPE and PORTRAIT to `NATIVE_MEDIA_ASPECT_RATIO_SQUARE` 4. Swipe directions are `SWIPE_GESTURE_DIRECTION_RIGHT` 1, LEFT 2, UP 4 and DOWN 8. Powers of two keep them distinct and readable. The test values 3, 2 and 4 all land on defined constants, and the defaults 1 and 0 are unchanged.

The check belongs in the setters, not in `build()` or in the `NativeAdOptions` constructor. If a bad value is rejected at the setter, the stack trace points at the line that passed it. Rejecting it at `build()` would point somewhere else, possibly many chained calls later. Checking in the setters also means the builder never holds an invalid value. Every later `build()` then produces valid options without another check. The constructor and the static accessors can stay as they are, since they only copy fields that are already known to be good.

A second approach is to quietly clamp or replace a bad value with the default. I reject that. Replacing 7 with 1 would hide the caller's mistake and produce an ad laid out differently from what was asked, with no signal at all. An `IllegalArgumentException` carrying the offending value is the standard answer in Java for an argument outside its domain. It also matches how callers already treat this builder, as a chain of calls that either succeeds or fails at a specific step.

Three small private static predicates in `Builder` carry the range logic, one per setting. Placement and aspect ratio are contiguous ranges, so each predicate is a bounds comparison against the first and last constant. Swipe direction is a set of separate values, so its predicate is a switch over the four constants. The nested static class sees the outer class's static constants directly, so no qualification is needed. Keeping the predicates separate from the setters leaves each setter a short guard followed by the assignment it already had.

`enableCustomClickGestureDirection` needs care because it writes two fields. Its javadoc says the direction and tap flag change together and "neither can change alone". If I assigned `tapsAllowed` first and then threw on the direction, a caller who catches the exception would be left with a builder where taps changed but the direction did not. That breaks the stated rule. So the direction check runs before either assignment, and a rejected call leaves both fields exactly as they were.

I reject combined flags such as 3 (RIGHT and LEFT together) and also 0 when passed to `enableCustomClickGestureDirection`. The field and getter are documented as holding a single "direction". Calling a method named "enable" with no direction at all is almost certainly a mistake. The default 0 stays what `getSwipeGestureDirection` returns when the method was never called. I adjust that getter's javadoc so it says the value is one of the direction constants once the method has been called, and 0 otherwise.

`setMediaAspectRatio(0)` remains legal. Zero is the "unknown" constant and the default, and letting a caller explicitly reset to it is harmless. `setAdChoicesPlacement` accepts the boundaries 0 and 3 and rejects -1 and 4. The builder field `i` and its setter `q(int)` stay as they are. Nothing in the file says which values it allows, so I have no grounds to restrict it, and `q(5)` must keep working.

Two examples make the difference concrete. Today, `new NativeAdOptions.Builder().setAdChoicesPlacement(7).build().getAdChoicesPlacement()` returns 7. With the new lines, `setAdChoicesPlacement(7)` throws `IllegalArgumentException` with the message "Invalid AdChoices placement: 7", and no options are built. Today, `enableCustomClickGestureDirection(-1, true)` leaves the builder with `tapsAllowed` true and `swipeGestureDirection` -1. Afterwards the call throws before touching either field, so a built instance still reports `areTapsAllowed()` false and `getSwipeGestureDirection()` 0.

Several comments become false and must change. The "No range check is made" note on `setAdChoicesPlacement` and the "Stored as given" note on `setMediaAspectRatio` now describe the validation and the exception. The getter javadoc for the placement and the comment in `getMediaAspectRatio` now name the constants and their defaults. The file header gains a sentence saying that these three setters reject values outside the declared constants.

Callers who already pass valid values see no difference, apart from gaining named constants they may use instead of bare numbers. Callers passing out-of-range values now get an exception where they used to get silently meaningless options. That behaviour change is the point of the work, and it is the only one.

A test should pin down several things. Each setter throws for values just outside its range: -1 and 4 for placement, -1 and 5 for aspect ratio, and 0, 3 and 16 for swipe direction. The boundary values 0 and 3 for placement and 0 and 4 for aspect ratio are accepted. After a rejected `enableCustomClickGestureDirection` call, a built instance still shows the default tap flag and direction. The existing round trip with 3, 2, 4 and 5 and the defaults of 1 must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Holds ad options as a fixed snapshot. Callers set values on Builder with chained setters, then
  * build() copies each builder field into the final fields here through Builder's static accessors.
  * The instance never changes afterwards, and the builder stays free to change or build again.
+ * The setters for AdChoices placement, media aspect ratio and swipe direction reject values outside
+ * the constants declared here, so every built instance holds only values these options define.
  */
 package com.google.android.gms.ads.nativead;
 
@@ -11,6 +13,59 @@
  * Immutable values copied from its Builder.
  */
 public final class NativeAdOptions {
+    /**
+     * AdChoices icon in the top left corner of the ad.
+     */
+    public static final int ADCHOICES_TOP_LEFT = 0;
+
+    /**
+     * AdChoices icon in the top right corner of the ad; the builder default.
+     */
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+
+    /**
+     * AdChoices icon in the bottom right corner of the ad.
+     */
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+
+    /**
+     * AdChoices icon in the bottom left corner of the ad.
+     */
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+    /**
+     * No media aspect ratio was requested; the builder default.
+     */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+
+    /**
+     * Media of any aspect ratio is acceptable.
+     */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_ANY = 1;
+
+    /**
+     * Media wider than it is tall.
+     */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+
+    /**
+     * Media taller than it is wide.
+     */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+
+    /**
+     * Media as wide as it is tall.
+     */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_SQUARE = 4;
+
+    /**
+     * Swipe directions accepted by Builder.enableCustomClickGestureDirection; exactly one is passed.
+     */
+    public static final int SWIPE_GESTURE_DIRECTION_RIGHT = 1;
+    public static final int SWIPE_GESTURE_DIRECTION_LEFT = 2;
+    public static final int SWIPE_GESTURE_DIRECTION_UP = 4;
+    public static final int SWIPE_GESTURE_DIRECTION_DOWN = 8;
+
     /**
      * Each field mirrors the builder field of the same name and keeps its builder default, false
      * or 0 unless noted, when no setter was called.
@@ -29,14 +84,16 @@
     private final int i;
 
     /**
-     * Value from setAdChoicesPlacement; 1 if never set.
+     * Value from setAdChoicesPlacement, always one of the ADCHOICES_ constants;
+     * ADCHOICES_TOP_RIGHT (1) if never set.
      */
     public int getAdChoicesPlacement() {
         return adChoicesPlacement;
     }
 
     public int getMediaAspectRatio() {
-        // 0 unless setMediaAspectRatio was called.
+        // One of the NATIVE_MEDIA_ASPECT_RATIO_ constants; UNKNOWN (0) unless setMediaAspectRatio
+        // was called with another value.
         return mediaAspectRatio;
     }
 
@@ -55,7 +112,8 @@
     }
 
     /**
-     * Direction from enableCustomClickGestureDirection; 0 by default.
+     * Direction from enableCustomClickGestureDirection, one of the SWIPE_GESTURE_DIRECTION_
+     * constants once that was called; 0 by default.
      */
     public final int getSwipeGestureDirection() {
         return swipeGestureDirection;
@@ -158,6 +216,35 @@
         }
 
         /**
+         * True for the ADCHOICES_ constants, which run from ADCHOICES_TOP_LEFT to ADCHOICES_BOTTOM_LEFT.
+         */
+        private static boolean isValidAdChoicesPlacement(int value) {
+            return value >= ADCHOICES_TOP_LEFT && value <= ADCHOICES_BOTTOM_LEFT;
+        }
+
+        /**
+         * True for the NATIVE_MEDIA_ASPECT_RATIO_ constants, including UNKNOWN, the default.
+         */
+        private static boolean isValidMediaAspectRatio(int value) {
+            return value >= NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN && value <= NATIVE_MEDIA_ASPECT_RATIO_SQUARE;
+        }
+
+        /**
+         * True only for a single SWIPE_GESTURE_DIRECTION_ constant; 0 and combinations are rejected.
+         */
+        private static boolean isValidSwipeGestureDirection(int value) {
+            switch (value) {
+                case SWIPE_GESTURE_DIRECTION_RIGHT:
+                case SWIPE_GESTURE_DIRECTION_LEFT:
+                case SWIPE_GESTURE_DIRECTION_UP:
+                case SWIPE_GESTURE_DIRECTION_DOWN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Every call makes a new instance, so the builder can be reused.
          */
         public NativeAdOptions build() {
@@ -166,8 +253,14 @@
 
         /**
          * Sets the direction and whether taps are allowed together; neither can change alone.
+         * The direction must be one SWIPE_GESTURE_DIRECTION_ constant, otherwise an
+         * IllegalArgumentException is thrown and both values stay as they were.
          */
         public Builder enableCustomClickGestureDirection(int swipeGestureDirection, boolean tapsAllowed) {
+            // Checked before either field is written, so a rejected call changes nothing.
+            if (!isValidSwipeGestureDirection(swipeGestureDirection)) {
+                throw new IllegalArgumentException("Invalid swipe gesture direction: " + swipeGestureDirection);
+            }
             // Both values are overwritten on each call, so the last call wins.
             this.tapsAllowed = tapsAllowed;
             this.swipeGestureDirection = swipeGestureDirection;
@@ -175,17 +268,25 @@
         }
 
         /**
-         * No range check is made: any int is stored and later returned by getAdChoicesPlacement.
+         * Accepts only the ADCHOICES_ constants; any other int throws IllegalArgumentException and
+         * leaves the current placement unchanged.
          */
         public Builder setAdChoicesPlacement(int value) {
+            if (!isValidAdChoicesPlacement(value)) {
+                throw new IllegalArgumentException("Invalid AdChoices placement: " + value);
+            }
             this.adChoicesPlacement = value;
             return this;
         }
 
         /**
-         * Stored as given; the value is 0 when this is never called.
+         * Accepts only the NATIVE_MEDIA_ASPECT_RATIO_ constants; any other int throws
+         * IllegalArgumentException. The value is 0 (UNKNOWN) when this is never called.
          */
         public Builder setMediaAspectRatio(int value) {
+            if (!isValidMediaAspectRatio(value)) {
+                throw new IllegalArgumentException("Invalid media aspect ratio: " + value);
+            }
             this.mediaAspectRatio = value;
             return this;
         }
